When a new file-type value is added to the child array of a global variable that has not itself been changed, update() puts the child row in the request but never uploads its file. File paths are only collected from children of added or modified parents, yet the request includes changed child rows of every variable. The reverse also happens: untouched children, and added ones that are empty and never sent, can still have their files uploaded. The file list that getVariableFiles() returns, and that update() uploads, should match exactly the child rows the request carries.

The update path has two halves that must agree. update() first calls getVariableFiles() to get the local paths to upload, then calls makeXML() to build the request, and passes both in the single updateGlobalRelevantData call. Any row in the request that names a file should have that file in the upload list, and the list should hold nothing else.

Today getVariableFiles() switches this collection to filter 15 and takes only the top-level rows whose dirty flag is 'A' or 'M', through getFilteredItems(6). For each of those it adds the file of an 'F' value. For a 'G' value it calls getArrayValues() and adds the file of every 'F' child in that array, whatever that child's own dirty flag is. makeXML() works differently. After restoring the collection's own filter it walks getAllItems(), reads each item's getInternalArrayValues(), sets the array to mask 14 and merges its added, modified and deleted rows. It does this whether or not the parent changed.

So the two sides are driven by different sets of rows. Take an unchanged 'G' variable whose child array gets a new 'F' row pointing at a local document. The parent is not 'A' or 'M', so getFilteredItems(6) leaves it out and the file list is empty. makeXML still finds the array through getAllItems() and merges the added child under mask 14. The server receives a row that refers to a file nobody sent.

The opposite case gives extra files. Take a modified 'G' parent. Every visible 'F' child with a non-null getFileValue() is collected, including children that did not change and are not in the request. There is one more mismatch. For added child rows whose value is empty, or, for 'F' rows, whose application name is empty, makeXML removes them from the array before merging. getVariableFiles runs first and knows nothing of that rule. A file attached to such a row would be uploaded for a row that is never sent.

I also do not like that the 'G' branch calls getArrayValues(). Unlike the internal accessor that makeXML uses, it probably loads the children when they are not in memory. That can mean an extra round trip in the middle of collecting paths, only to read rows that cannot have local changes.

The fix is to collect child files by the rules makeXML uses to pick child rows. The top-level loop keeps only its 'F' handling. After the finally block has restored the previous filter, a second pass walks getAllItems(). This is the same call, under the same filter, that makeXML makes next. For each item the pass looks at getInternalArrayValues(). If that array is null or has no records, it is skipped. Otherwise the pass adds the file of each child that is 'A' or 'M', is of type 'F', and is not one of the empty added rows that makeXML drops. Deleted children are left out. Their rows tell the server to remove data, and uploading a file for them makes no sense. The 'A' and 'M' children should be visible under the array's usual filter, which makeXML leaves at 7 after each run. That is probably also the starting state, so I leave the array's filter alone rather than change it from a public method.

The "dropped empty added row" rule now has two users, so I move it into one private predicate. makeXML calls it where the inline checks stand today, and the new child pass calls it too. makeXML keeps its exact behaviour: an 'A' row of type 'F' goes when isValidValue(getApplicationName()) fails, and any other 'A' row goes when isValidValue(getValue()) fails. The backwards loop and the remove(k) call stay as they are. The Korean note that a value may be empty even when a global variable is set moves with the check.

I thought about an alternative that the code itself suggests. I could keep the current structure and just add the unchanged 'G' parents to the filtered set. That would still collect every child of those parents, changed or not. It would keep the getArrayValues() call and still miss the empty-row pruning. Reading from the same accessor and the same item walk that makeXML uses is the only way I see for the two halves to stay in step when either one changes later.

Top-level behaviour does not change. An added or modified 'F' variable still gets its file collected exactly as before, and the filter is still restored in finally. The new pass runs after that restore and only reads, so an exception from it leaves the collection's filter as it was. There are a few edge cases. A null entry from getAllItems() is skipped, as makeXML skips it. A child whose getFileValue() is null adds nothing. A 'G' parent that is itself deleted is handled just as makeXML handles it, because both walks see the same getAllItems() result.

Callers of getVariableFiles() will see a different list in the cases above. It gains files of changed children under unchanged parents. It loses files of unchanged, deleted and pruned-empty children. Within the top-level loop the order of the top-level files stays the same, and child files now follow all of them. The only caller inside the file is update(), which passes the array straight through, so the order does not matter there. I also rewrite the getVariableFiles javadoc, because it describes the old rule, and the comment in update(), because it gives only the order of the steps and the shared call, not the child row rules.

Here is the first example with values. One unchanged 'G' variable has a new 'F' child whose file is C:\tmp\a.doc. Today getVariableFiles returns an empty array, while the request contains the added child row. With the new pass it returns one entry, "C:\tmp\a.doc". Now the second example. A modified 'G' variable has an unchanged 'F' child with a file value and an added 'F' child whose application name is empty. Today both files may be collected. With the new rules neither is, which matches the request: the first row is filtered out by mask 14, and makeXML removes the second.

A test should pin these cases down. It needs an unchanged parent with an added file child, where the path is now listed. It needs a modified parent with an unchanged file child, where the path is not listed. It needs an added file child with an empty application name, where the path is not listed and makeXML still removes the row. It needs a top-level added 'F' variable, whose path is listed as before. The test should also check that the collection's filter after getVariableFiles() equals the one before it.

@@ -212,8 +212,10 @@
 	}
 
 	/**
-	 * Collects the file paths of added or modified 'F' items, including one level of array
-	 * children. The previous filter is restored in finally, even when this throws.
+	 * Collects the file paths of added or modified 'F' items, and of added or modified 'F' rows
+	 * in the child arrays of every item, whether or not the parent itself changed. Added child
+	 * rows that makeXML() drops as empty are skipped, so the list matches the rows that are sent.
+	 * The previous filter is restored in finally, even when this throws.
 	 */
 	public String[] getVariableFiles() throws Exception{
 
@@ -239,17 +241,6 @@
 				if(valueType == 'F') {
 					fp = item.getFileValue();
 					if(null != fp) filePaths.add(fp.getPath());
-				// 만일 자식 배열이 있으면 그 값에 대한 파일을추가한다.
-				}else if(valueType == 'G') {
-					HWGlobalVariableArray array = ((HWGlobalVariableImpl)item).getArrayValues();
-					for(int k=0; k<array.getCount(); k++) {
-						item = array.getItem(k);
-						valueType 	= item.getValueType();
-						if(valueType == 'F') {
-							fp = item.getFileValue();
-							if(null != fp) filePaths.add(fp.getPath());
-						}
-					}
 				}
 			}
 
@@ -259,9 +250,56 @@
 			this.setFilter(lastFilter);
 		}
 
+		// Child arrays are checked on every item, not only on changed parents, because makeXML()
+		// merges the changed child rows of all items. The items are taken under the restored
+		// filter, the same way makeXML() takes them.
+		HWItem[] allItems	= this.getAllItems();
+
+		for(int i=0; i<allItems.length; i++) {
+			if(null == allItems[i]) continue;
+			addArrayFiles((HWGlobalVariableImpl)allItems[i], filePaths);
+		}
+
 		String[] resultFiles	= new String[filePaths.size()];
 		return 	 (String[])filePaths.toArray(resultFiles);
 
+	}
+
+	/**
+	 * Adds the file paths of the added or modified 'F' rows in the item's child array. An array
+	 * that was never loaded has no local changes, so it is skipped and nothing is fetched.
+	 */
+	private void addArrayFiles(HWGlobalVariableImpl gv, ArrayList filePaths) throws Exception {
+
+		HWGlobalVariableArray array = gv.getInternalArrayValues();
+		if(null == array || !array.isExistRecord()) return;
+
+		for(int k=0; k<array.getCount(); k++) {
+
+			HWGlobalVariableImpl v = (HWGlobalVariableImpl)array.getItem(k);
+			char dirty = v.getRowDirty();
+
+			// Unchanged and deleted rows are not sent with files.
+			if('A' != dirty && 'M' != dirty) continue;
+			if('F' != v.getValueType() || isDroppedArrayRow(v)) continue;
+
+			File fp = v.getFileValue();
+			if(null != fp) filePaths.add(fp.getPath());
+		}
+	}
+
+	/**
+	 * An added child row with an empty value, or for an 'F' row an empty application name, is
+	 * removed by makeXML() and never reaches the server.
+	 */
+	private boolean isDroppedArrayRow(HWGlobalVariableImpl v) throws Exception {
+
+		if('A' != v.getRowDirty()) return false;
+
+		if('F' == v.getValueType()) return !isValidValue(v.getApplicationName());
+
+		// 글로벌변수가 지정되었어도 값은 비어 있을 수 있다.
+		return !isValidValue(v.getValue());
 	}
 
 	private HWItem[] getFilteredItems(int filter) throws Exception {
@@ -321,8 +359,8 @@
 
 		try {
 
-			// File paths are gathered before the XML is built, and both go in the same server
-			// call.
+			// File paths are gathered before the XML is built, by the same child row rules, and
+			// both go in the same server call.
 			String[] filePaths 	= this.getVariableFiles();
 
 			InputStream is	 	= super.getSession().updateGlobalRelevantData(strSessionInfo, makeXML().toByteArray(), filePaths);
@@ -387,13 +425,7 @@
 					HWGlobalVariableImpl v = (HWGlobalVariableImpl)array.getItem(k);
 
 					// 만일 추가된 레코드이고 값이 비어 있으면 레코드를 아예 제외시켜 버린다.
-					if('A' == v.getRowDirty()) {
-						if('F' == v.getValueType()) {
-							if(!isValidValue(v.getApplicationName())) array.remove(k);
-						}else {
-							if(!isValidValue(v.getValue())) array.remove(k);	// 글로벌변수가 지정되었어도 값은 비어 있을 수 있다.
-						}
-					}
+					if(isDroppedArrayRow(v)) array.remove(k);
 				}
 
 				// 자식 배열의 변경된 레코드만 결과 레코드셋에 병합시킨다.
